When a variant is set, lookups consult only that variant's resource. A key the variant file does not translate comes back as the bare key, even though the base resource has a perfectly good message for it. A variant whose resource is absent turns every message into its key. A regional variant such as "de_AT" cannot build on "de". Lookups should fall back from the most specific variant to shorter ones, cut at underscores, and finally to the base resource. hasKey should still report only what the current variant's own resource defines.

Today a `LocalizedMessages` holds exactly one table. `getTable()` fills it on first use from `loadTable()`, which reads the resource named by `buildResourceName()`. `setVariant` simply nulls it. When the variant is valid, that name is the variant's resource and nothing else. `getObject` asks that single table for the key. A null answer makes `getString` return the key. A thrown load makes `getObject` return the key directly.

So the base resource plays no part at all once a variant is set. With base name "/messages.properties" and variant "de", the only resource ever read is "/messagesde.properties". Any key that file lacks shows the raw key to the user, even when "/messages.properties" has the message. A variant with no resource at all, say "fr", is worse: every lookup degrades to its key. That is the wrong default for a message table, because partial translations are the normal case. The loader already builds variant names with an underscore, so "de_AT" is a natural thing to pass. It gets no help from a "de" table either.

What I want is a lookup chain, most specific first. It starts with the full variant. Next come the shorter variants obtained by cutting at the last underscore, repeatedly. The base name comes last. For base "messages" and variant "de_AT" the chain is "messages_de_AT", "messages_de", "messages". For "/messages.properties" with "de" it is "/messagesde.properties", then "/messages.properties". With no valid variant the chain is just the base name, which is exactly today's single table. The name of each link still comes from the existing rule in `buildResourceName`, so no resource name changes meaning.

To get names for shorter variants I turn `buildResourceName` into a one-argument form that takes the variant to use. The no-argument form stays and delegates to it with the current variant, because it is protected and a subclass may call or override it. A new `buildResourceNames()` walks the variant. While `StringTools.isValidString` accepts the current piece, it adds that piece's name and cuts at the last underscore. An index of 0 or -1 ends the walk, so a leading underscore leaves nothing to fall back to. Then it appends `baseName`. The walk always terminates, since each step either shortens the string or yields null. I collect into a `java.util.Vector` and copy into an array. That matches the file's use of the old synchronized collections, so `Vector` becomes a new import.

Loading splits the same way. The caching and reading body moves into `loadTable(String name)`. The no-argument `loadTable()` becomes a one-liner over `buildResourceName()`. I keep routing the first link of the chain through `loadTable()` rather than the named form. The first link is the one the no-argument method names: the variant resource, or the base when no variant applies. A subclass that probably overrides `loadTable()` to supply its own primary table therefore keeps doing so. The shorter links go through the named form. The shared static cache is untouched and still keyed by the full resource name. The de and base tables read for one instance are reused by every other instance that reaches them.

The instance state becomes two arrays, `resourceNames` and `tables`, filled together on first lookup. `setVariant` nulls both, for the same reason it nulled `table` before. I considered building the chain eagerly in `setVariant`. But the constructor calls `setVariant` before a subclass is fully set up, and calling the protected builder from there would be fragile. Laziness also keeps today's "nothing is read until asked" behaviour.

Failure handling needs care. Today a failed load leaves `table` null, and the next lookup tries again. I keep that per link. `getTables()` retries any null entry on each call and swallows its exception, so the entry stays null. A missing regional file does not block the "de" or base tables from being used.

The question of what `getObject` returns then has to stay faithful to the present cases. It walks the chain and stops at the first non-null value. If no table at all could be loaded, it returns the key, exactly as a thrown load does now. If some table loaded but none has the key, it returns null, and `getString` then returns the key as before. I keep the surrounding try/catch, because `Hashtable.get(null)` throws. Today `getObject(null)` quietly yields null through that catch, and I want that unchanged.

`hasKey` is where I deliberately do not follow the chain. Callers rely on `hasKey("named")` being false after switching to "de", even though the base table has "named". That is also a useful question to be able to ask: does this variant itself define the key? So `hasKey` looks only at the first table of the chain. A null entry there, meaning a failed load, counts as having no keys. Any exception still gives false. With no variant, the first table is the base, so nothing changes for that case.

Let me trace two inputs. With base "/messages.properties" and variant "de", looking up "named" today reads only the de table and returns "named" from `getString`. Under the new lines it misses in "/messagesde.properties", finds the base entry and returns the base message. `hasKey("named")` stays false in both. `format("greeting", "Ann")` still returns the de text, because the de table comes first. The second input is "/absent.properties" with no variant. The chain is that one name, its load fails, `loaded` stays false and `getString("greeting")` returns "greeting". `hasKey` is false, exactly as today.

An empty string value keeps working. `get` returns "" rather than null, so the walk stops there and `getString` returns "". An empty de translation therefore does not fall through to the base. I think that is right, because an explicit empty entry is a translation.

Several comments become false and need mending. These are the class header, which speaks of one table and of falling back to the key; the comment in `setVariant`; the one in `getObject` about the table staying null; and the one in `getString` about "the table". The remaining callers of `getTable()` are only `getObject` and `hasKey` in this class, so replacing it with the private `getTables()` is safe.

A test should pin down several things. A key absent from the variant resource resolves through the base. "de_AT" resolves through "de" before the base. A missing variant resource falls back to the base. `hasKey` stays false for keys only the base defines. A fully missing resource still yields the key. Two instances with the same variant should also share the cached tables.

@@ -1,10 +1,13 @@
 /*
  * Looks up message strings by key in a table loaded from a named resource, and formats them with
- * positional or named arguments. The table is loaded lazily on first lookup through a buffered
- * resource channel using the given ResourceFormat, and is kept in a static cache shared by every
- * instance and keyed by the resource name. Changing the variant changes the resource name and
- * drops the instance's table, so the next lookup loads or reuses another one. A failed load or a
- * missing key makes lookups fall back to the key itself.
+ * positional or named arguments. Lookups walk a chain of tables, most specific first: the
+ * variant, each shorter variant obtained by cutting the variant at its last underscore, and
+ * finally the base name, so "de_AT" falls back to "de" and then to the base table. Each table is
+ * loaded lazily through a buffered resource channel using the given ResourceFormat, and is kept
+ * in a static cache shared by every instance and keyed by the resource name. Changing the variant
+ * rebuilds the chain, so the next lookup loads or reuses other tables. A table that fails to load
+ * is skipped; a key found in no table gives the key itself. hasKey consults only the table of the
+ * variant itself.
  */
 package com.braberix.util;
 
@@ -15,6 +18,7 @@
 import com.braberix.util.io.WrappingDataCodec;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LocalizedMessages {
     /**
@@ -24,7 +28,15 @@
     private static final Hashtable cache = new Hashtable();
 
     private String variant;
-    private Hashtable table;
+    /**
+     * Resource names of the lookup chain, most specific first, built from the variant on first
+     * lookup.
+     */
+    private String[] resourceNames;
+    /**
+     * Tables matching resourceNames; an entry stays null while its resource fails to load.
+     */
+    private Hashtable[] tables;
     private final String baseName;
     private final ResourceFormat resourceFormat;
 
@@ -49,16 +61,27 @@
 
     public void setVariant(String newVariant) {
         this.variant = newVariant;
-        // Clearing the table makes the next lookup rebuild the resource name with the new variant.
-        this.table = null;
+        // Clearing the chain makes the next lookup rebuild the resource names with the new variant.
+        this.resourceNames = null;
+        this.tables = null;
     }
 
     public Object getObject(String id) {
-        Object ret;
+        Object ret = null;
         try {
-            ret = getTable().get(id);
+            boolean loaded = false;
+            Hashtable[] chain = getTables();
+            for (int i = 0; i < chain.length && ret == null; i++) {
+                if (chain[i] != null) {
+                    loaded = true;
+                    ret = chain[i].get(id);
+                }
+            }
+            // When no table of the chain could be loaded, the key itself is the result.
+            if (!loaded) {
+                ret = id;
+            }
         } catch (Exception ex) {
-            // If loading throws, table stays null, so every later lookup tries the load again.
             ret = id;
         }
         return ret;
@@ -66,7 +89,7 @@
 
     public String getString(String id) {
         Object obj = getObject(id);
-        // A key missing from the table gives null from get, so the key itself is returned.
+        // A key missing from every table of the chain gives null, so the key itself is returned.
         return obj != null ? obj.toString() : id;
     }
 
@@ -113,23 +136,41 @@
     public boolean hasKey(String id) {
         boolean ret;
         try {
-            ret = getTable().containsKey(id);
+            // Only the first table of the chain counts, so a key that lookups reach through a
+            // shorter variant or the base name is not reported as present for this variant.
+            Hashtable own = getTables()[0];
+            // A table that fails to load counts as having no keys.
+            ret = own != null && own.containsKey(id);
         } catch (Exception ex) {
-            // A table that fails to load counts as having no keys.
             ret = false;
         }
         return ret;
     }
 
-    private Hashtable getTable() throws Exception {
-        if (table == null) {
-            table = loadTable();
-        }
-        return table;
+    private Hashtable[] getTables() {
+        if (tables == null) {
+            resourceNames = buildResourceNames();
+            tables = new Hashtable[resourceNames.length];
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null) {
+                try {
+                    // The first entry still comes through loadTable(), which names the resource
+                    // of the current variant.
+                    tables[i] = i == 0 ? loadTable() : loadTable(resourceNames[i]);
+                } catch (Exception ex) {
+                    // The entry stays null, so every later lookup tries this load again.
+                }
+            }
+        }
+        return tables;
     }
 
     protected Hashtable loadTable() throws Exception {
-        final String name = buildResourceName();
+        return loadTable(buildResourceName());
+    }
+
+    protected Hashtable loadTable(String name) throws Exception {
         // Checked before reading, so each resource name is read at most once while it stays
         // cached.
         Hashtable ret = (Hashtable) cache.get(name);
@@ -142,22 +183,42 @@
         return ret;
     }
 
+    protected String[] buildResourceNames() {
+        Vector names = new Vector();
+        String part = variant;
+        // Each step cuts the variant at its last underscore; a leading underscore ends the chain
+        // of variants, since it leaves nothing before it.
+        while (StringTools.isValidString(part)) {
+            names.addElement(buildResourceName(part));
+            int idx = part.lastIndexOf('_');
+            part = idx > 0 ? part.substring(0, idx) : null;
+        }
+        names.addElement(baseName);
+        String[] ret = new String[names.size()];
+        names.copyInto(ret);
+        return ret;
+    }
+
     protected String buildResourceName() {
+        return buildResourceName(variant);
+    }
+
+    protected String buildResourceName(String forVariant) {
         String name;
         // The variant is used only when StringTools.isValidString accepts it; otherwise the base
         // name is the resource name.
-        if (!StringTools.isValidString(variant)) {
+        if (!StringTools.isValidString(forVariant)) {
             name = baseName;
         } else {
             int idx = baseName.lastIndexOf('.');
             // With no dot, or only a leading dot, the variant is appended after an underscore:
             // "messages" with "de" gives "messages_de".
             if (idx == -1 || idx == 0) {
-                name = baseName + '_' + variant;
+                name = baseName + '_' + forVariant;
             } else {
                 // The variant goes straight before the last dot, with no separator: "messages.res"
                 // with "de" gives "messagesde.res".
-                name = baseName.substring(0, idx) + variant + baseName.substring(idx);
+                name = baseName.substring(0, idx) + forVariant + baseName.substring(idx);
             }
         }
         return name;
